The device picker for a scene gives its owner no way to react while the user ticks devices. The popup that hosts it can only read the choices back at the end, so it cannot show how many devices are chosen or enable a confirm action only when at least one is. There is also no way to tick or clear every device at once, which is tedious with many switches. The picker should report each real change in the number of ticked devices, and offer select-all and clear-all. Each device's open/close choice should stay as it is.

Today each row's select box writes `isSelected` straight into the matching `SceneUnitInfo` entry, and that is where it ends. The owner of the adapter learns the result only by reading `getItemList` afterwards. The popup that uses this adapter does exactly that: it fills the adapter with `SetItemList` and later reads the same list back. Between those two moments it has no signal at all. A count in a title, or a confirm button that should be disabled while nothing is picked, has nothing to hang on.

The obvious place to raise a signal is the select box's `onCheckedChanged`. There is a trap there, though, and the comment in `getView` names it. When a row is bound, `holder.index` is set first and then `setChecked` is called with the entry's own value. The listener fires during binding and writes the same value back. If I raise a notification on every call, the owner hears a "change" each time the list scrolls or redraws, even though nothing changed. So the listener has to compare first. It reads the entry at `holder.index`, returns early when `isSelected` already equals `isChecked`, and otherwise stores the new value and notifies. That makes binding silent and makes real taps, by the box or by the row body, loud. A row-body tap goes through `check_select.setChecked`, so it reaches the same listener and needs no handling of its own.

I could have passed a flag around binding, setting something like "binding now" before the `setChecked` calls and clearing it after. The comparison is simpler and needs no extra state. It also covers a case the flag would miss: `setChecked` with the value the box already shows does not fire at all, and a fire whose value matches the entry is never a user change in this adapter.

The callback reports the number of ticked devices and the total, so the owner can show "2 of 3" or enable a button without scanning the list itself. One interface with one method is enough. I keep it nested in the adapter, because it belongs to this picker and nothing else. The owner sets it through a setter, and it may stay null, so every notification checks for null first. A public `getSelectedCount` does the counting for the callback. The owner can also use it to set its initial state right after `SetItemList`, since filling the list does not notify.

For select-all and clear-all, a single `setAllSelected(boolean)` walks `itemList` and sets `isSelected` on each entry that differs. It records whether anything changed. Only then does it call `notifyDataSetChanged`, so visible boxes catch up, and it notifies the listener once, not once per row. When the redraw rebinds the visible rows, each `setChecked` carries the value already stored in the entry. The guarded listener sees no difference and stays quiet, so a select-all over ten rows yields exactly one callback. `isToOpen` is left alone, which matches the existing rule that unticking a device keeps its open/close choice. The status box listener stays as it is, because the request is about which devices are picked.

An example with three entries, A ticked and B and C not. Today, tapping B's row sets B's `isSelected` to true and nothing else happens; the owner still believes nothing changed until it reads the list. With the change, the same tap stores true on B and calls `onSelectionChanged(2, 3)`. Scrolling B off screen and back rebinds it with `setChecked(true)`. The entry already holds true, so no call is made. Calling `setAllSelected(true)` then flips only C, redraws, and calls `onSelectionChanged(3, 3)` once. Calling it again finds no entry to change, so it neither redraws nor calls back.

A second example is clear-all on that full list: `setAllSelected(false)` flips all three entries, leaves their `isToOpen` values untouched, and reports `(0, 3)` once. On an empty list, `getSelectedCount` returns 0 and `setAllSelected` changes nothing, so there is no redraw and no callback. `getCount` already guards against a null `itemList`, but the field is never reassigned, so the new loops need no such guard.

`SetItemList` stays silent on purpose. It already leaves `notifyDataSetChanged` to the caller, and it is the owner that fills the list, so the owner knows the new state and can read `getSelectedCount` itself. I extend its comment to say that the selection listener is not told either, so nobody expects a callback from it. The comment in `getView` about writing the same values back also gains a clause noting that binding therefore notifies no one. The class header gets a sentence on the listener and on ticking every row at once.

Nothing that callers rely on changes. `SetItemList`, `getItemList` and the `BaseAdapter` overrides keep their behaviour, and the list identity kept by `SetItemList` stays the same. A caller that never sets a listener sees only the new public methods, which it may ignore. The popup's existing calls compile and behave as before.

The listener runs on the UI thread, inside a check-change or inside `setAllSelected`. An owner that reacts by calling `setAllSelected` from the callback would re-enter the method. The entries are already updated before the callback fires, though, so the inner call either finds nothing to change or changes the rest and notifies again with a consistent count. There is no loop.

A test should pin down several things. Binding rows, including recycled rows, never fires the callback. A tap fires once with the right counts. `setAllSelected` fires once when something changes and not at all when nothing does. `setAllSelected` never touches `isToOpen`. And `getSelectedCount` agrees with a manual scan of `getItemList` after any mix of taps and bulk calls.

@@ -3,7 +3,8 @@
  * `isSelected` and a status box bound to `isToOpen`. Both listeners write straight into the
  * entries of the adapter's list, so callers read the choices back through `getItemList`. Rows are
  * recycled through a holder kept in the view's tag, and the listeners look up `holder.index` when
- * they fire.
+ * they fire. A listener set through `setOnSelectionChangeListener` hears every real change in the
+ * number of ticked devices, and `setAllSelected` ticks or clears every row at once.
  */
 package com.cymetro.wifiswitch.adapter;
 
@@ -33,6 +34,12 @@
      */
     private ArrayList<SceneUnitInfo> itemList = new ArrayList<SceneUnitInfo>();
 
+    /**
+     * Told whenever the number of ticked devices changes, by a tap or by `setAllSelected`. May be
+     * null.
+     */
+    private OnSelectionChangeListener selectionChangeListener = null;
+
     public DevicePickAdapter(Context context){
         currentContext = context;
         mInflater = (LayoutInflater)currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,7 +47,7 @@
 
     /**
      * Does not call `notifyDataSetChanged`, so a list already on screen redraws only once that is
-     * called.
+     * called. The selection listener is not told either; read `getSelectedCount` afterwards.
      */
     public void SetItemList(ArrayList<SceneUnitInfo> list){
         itemList.clear();
@@ -48,6 +55,47 @@
     }
 
     public ArrayList<SceneUnitInfo> getItemList(){return itemList;}
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the entries whose `isSelected` is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (SceneUnitInfo info : itemList) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row at once. `isToOpen` stays as it was on each entry. Redraws the
+     * list and tells the listener once, but only if any entry changed.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for (SceneUnitInfo info : itemList) {
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), itemList.size());
+        }
+    }
 
     @Override
     public int getCount() {
@@ -81,7 +129,13 @@
             holder.check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    itemList.get(holder.index).isSelected = isChecked;
+                    SceneUnitInfo info = itemList.get(holder.index);
+                    if (info.isSelected == isChecked) {
+                        // Binding a row sets the box from its entry; that is not a change.
+                        return;
+                    }
+                    info.isSelected = isChecked;
+                    notifySelectionChanged();
                 }
             });
             // A tap on the row body toggles only the select box; the status box changes only when
@@ -104,7 +158,7 @@
         }
 
         // The listeners write to the entry this row shows now, so setting the boxes from it writes
-        // the same values back.
+        // the same values back, and the selection listener is not told.
         holder.index = index;
         holder.tv_deviceName.setText(itemList.get(index).sDeviceName);
         holder.check_select.setChecked(itemList.get(index).isSelected);
@@ -115,6 +169,14 @@
         return convertView;
     }
 
+    /**
+     * Hears changes in how many devices are ticked, for example to show a count or to enable a
+     * confirm button only while at least one device is picked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private class ItemHolder {
         int index;
         RelativeLayout layout_itemDevice;
